A ListResult does not own its list of documents. Whoever built it can keep changing the list they passed in, and whoever reads the list from it can change the result's contents too. Two results that were equal can stop being equal, and one kept in a hash-based collection can become impossible to find. A result should keep the documents it was created with, whatever later happens to a list handed in or out. Each read should give a separate, ordinary list that the reader may modify freely. The DocumentLink objects themselves may still be shared.

ListResult is meant to be a value: folio, mensaje and a list of DocumentLink, all in final fields. The final keyword only protects the reference, though. The constructor assigns the incoming list straight to this.resultado, and both component3 and getResultado return that same object. The comment on the field admits the consequence: changing the list changes what equals, hashCode and toString report.

Take a caller that puts one link A in an ArrayList called links and builds a result with folio "F1", mensaje "ok" and that list. If it then adds a second link B to links, getResultado on the present code returns two elements, although the result was created with one. With the new lines the constructor stores its own copy, so getResultado still returns only A, and the hash no longer moves because of the addition.

The same leak exists on the way out. Calling getResultado().clear() on that result today empties the field itself, so a later component3 returns an empty list. Copying only in the constructor would leave this open, which is why both accessors have to copy too. Afterwards clear() empties only the list that the reader received, and component3 still gives A.

The outgoing copy matters for a second reason. The document search code gets its ListResult from Gson's fromJson and then goes through getResultado() as an Iterable. The class has a constructor with three arguments, so Gson probably allocates the instance without running it and fills the fields by reflection. A copy made in the constructor does nothing for such an instance, and the list stored there is probably a plain mutable one. Copying in the accessors covers it however the object came to exist.

That path also brings the one edge case I need to respect. If the JSON has no resultado, the field can be null despite its annotation, and today the accessors simply return that null. An unconditional new ArrayList<>(source) would throw inside the getter instead. I don't want this work to move or alter that failure, so the small shared helper passes null through. The constructor is unaffected, because its checkParameterIsNotNull call on resultado runs before the copy. Whether a missing list ought to read as empty is a separate question.

I considered wrapping the list with Collections.unmodifiableList, which would avoid a fresh copy on each read. It would make any reader that sorts, filters in place or adds to the returned list throw, and some code may do that legitimately on its own behalf. A new ArrayList keeps all of those operations working. The price is a copy proportional to the list's length on each access, which seems acceptable for a page of document links. What does change is that two reads no longer return the same object, and editing a returned list no longer edits the result. Any code that relies on that would have to construct a new result with the list it wants; that is still worth checking across the program.

The copy is shallow. The DocumentLink elements are the same objects in the same order, so list equality and iteration give what they gave before. If DocumentLink has mutable state, altering an element would still show through in equals and hashCode. Copying the elements would need knowledge of that class which does not belong here, so the field comment should state this remaining limit instead of its present text, which would become false. Results made by copyDefault probably pass through the constructor, in which case they get their own list as well and stop sharing one with their source.

Tests should pin down both directions: add to the input list after construction and check the size and hashCode, then clear a returned list and read again through each accessor. A third case should parse JSON with Gson, modify the list from getResultado, and confirm that a second read is intact. A fourth should parse JSON without resultado and check that the getter still returns null and does not throw.

@@ -7,6 +7,7 @@
  */
 package app.data.model2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.StringTable;
@@ -22,8 +23,10 @@
    @NotNull
    private final String mensaje;
    /**
-    * The list reference is stored as passed and returned unchanged by the getters. Changing its
-    * elements therefore changes what equals, hashCode and toString report for this instance.
+    * This list belongs to the instance alone. The constructor stores a copy of the list it is
+    * given and the getters hand out copies, so adding, removing or reordering entries in a list
+    * outside this class does not change what equals, hashCode and toString report. The
+    * DocumentLink elements are shared, so a change inside an element would still show here.
     */
    @NotNull
    private final List<DocumentLink> resultado;
@@ -34,7 +37,22 @@
       Intrinsics.checkParameterIsNotNull(resultado, StringTable.getStringRaw("42116"));
       this.folio = folio;
       this.mensaje = mensaje;
-      this.resultado = resultado;
+      this.resultado = snapshot(resultado);
+   }
+
+   /**
+    * Returns a new modifiable list with the same DocumentLink elements in the same order. The
+    * elements themselves are not copied.
+    */
+   @Nullable
+   private static List<DocumentLink> snapshot(@Nullable List<DocumentLink> source) {
+      // A JSON parser can fill an instance without running the constructor, which leaves the
+      // field null when the list is absent. That null is passed on as it is.
+      if (source == null) {
+         return null;
+      }
+
+      return new ArrayList<>(source);
    }
 
    // Copies the source, taking each value from it where the mask bit is set.
@@ -56,9 +74,12 @@
       return this.mensaje;
    }
 
+   /**
+    * Returns the same contents as getResultado, also as a separate list on each call.
+    */
    @NotNull
    public final List<DocumentLink> component3() {
-      return this.resultado;
+      return snapshot(this.resultado);
    }
 
    @NotNull
@@ -107,9 +128,13 @@
       return this.mensaje;
    }
 
+   /**
+    * Returns a separate list on each call. The caller may modify it freely; this instance keeps
+    * its own contents.
+    */
    @NotNull
    public final List<DocumentLink> getResultado() {
-      return this.resultado;
+      return snapshot(this.resultado);
    }
 
    @Override
